The rewarded side of the fullscreen wrappers has less coverage here than the interstitial side. The reward-at-close cases only ever run with the network's reward callback switched off. Nothing checks that a show which does get the callback ends with exactly one reward rather than a second one granted at close. The reload-on-reconnect behaviour is checked only for an AdMob interstitial, not for an AdMob rewarded ad. A double reward, or a rewarded ad that never reloads after a drop, would slip through. Both gaps should be covered.

Today `closeWithoutRewardCallback` always sets `MaxStandIn.rewardCallback` to false before it loads and shows a MAX rewarded ad. The only reward test feeds it three shows. An AppLovin play of 1000 ms expects the reward event, a Google AdMob play of 14 000 ms expects none, and a Google AdMob play of 15 000 ms expects it again. That pins down the fallback the wrapper applies when the network stays silent. It says nothing about the normal path, where the network does report the reward before the ad is hidden.

The normal path is where a double grant would come from. The fallback decides at close whether to grant, and it must do so only when no reward has arrived yet. If that check were wrong, a rewarded user would be paid twice, and no test here would notice. The same network and play time pairs are the natural probes. Two of them are exactly the inputs on which the fallback would fire if it ignored the callback.

So I want the show helper to accept whether the callback fires. The existing helper already sets all three static `MaxStandIn` fields on every call, so that nothing leaks from an earlier show. Turning the hard-coded false into a parameter keeps that property. I will add a three-argument `closeRewarded(boolean, String, long)` that holds the body. I will keep `closeWithoutRewardCallback` as a two-argument method that passes false. The existing test then reads exactly as before and asserts the same full log strings. Renaming every call would churn the one test that is already right.

For the new cases I do not assert a full log string. With the callback on, the reward event is reported by the stand-in during playback, so its exact position among started and completed is not something I want to depend on. What matters is the count. `Collections.frequency(log, "reward")` must be exactly 1. I will also assert that the returned string ends with ", hidden]", so each show is known to have played out and closed before it is read. That is the moment the fallback would have added a second reward. The helper already idles one second past the play time, so the hidden event is in the log when it returns.

Take AppLovin with 1000 ms. Under the present lines it can only be exercised without the callback, and the log is "[loaded, displayed, paid, started, completed, reward, hidden]". Under the new lines, with the callback on, the same inputs must still give one reward and end in hidden. A wrapper that granted again at close would show a frequency of 2 and fail, with the whole log as the assertion message. Google AdMob at 14 000 and 15 000 ms is checked the same way. With the callback present, the 15-second threshold must not matter at all.

I run the three shows in one test after a single `start(0)`, just as the existing reward test does. That is safe because the helper clears the log and resets the three fields each time. I keep the inputs in two parallel arrays indexed together. A small loop reads better than three copies of the same two assertions. This needs `java.util.Collections` and a static import of `assertTrue`; both come from libraries the file already uses.

The second gap is connectivity. `admobAdReloadsWhenTheNetworkComesBack` builds an AdMob `InterstitialAd` whose empty id makes the load fail, which schedules a retry 2 s later. It then sends an offline `CONNECTIVITY_ACTION` broadcast and idles 10 s. `count("Ad_Request")` must still be 1 at that point, so the pending retry was dropped. A second broadcast without the no-connectivity extra must then bring it to 2 without a backoff wait. The rewarded wrapper very probably shares this retry and reconnect handling. Nothing proves it, though, and a rewarded ad that stays dead after a network drop costs as much as an interstitial that does.

I could copy the test and swap the ad type. But the whole point of the scenario is the broadcast sequence and its three request counts, and two copies of that would drift. Instead I will move the sequence into a private `assertReloadsWhenTheNetworkComesBack(Runnable load)`. It runs the load, idles, checks 1, goes offline, idles 10 s, checks 1, comes back online, idles and checks 2. Each test builds its ad, sets its listener and passes `ad::load`. The interstitial test keeps its comment about platform 1 and the empty id. The offline and online comments move with the broadcasts into the helper, where they still describe the lines next to them.

The rewarded variant calls `start(1)`, builds `new RewardedAd(activity, config("REWARD", "", 1))` and sets `rewardedListener`. The "REWARD" format string and the listener are the ones the MAX rewarded helper already uses, so this is the same construction, only on platform 1 with an empty id. Its expected counts are the interstitial's: 1 after the failed load, still 1 after ten offline seconds, 2 right after reconnecting. It probably relies on the AdMob rewarded load failing on an empty id just as the interstitial load does. If the rewarded wrapper behaved differently there, the first count would show it at once rather than giving a confusing later failure.

A method reference works as the `Runnable` here. Both `load()` calls are already invoked as plain statements, and a reference to them fits a void functional interface whatever they return. I considered passing the ad itself. The two classes are only known here through their own `setListener` and `load` calls, not through a shared type I could name with confidence. A runnable avoids depending on one.

The helper is placed after the two reconnect tests rather than before them. The `@Test` annotation stays directly above the interstitial method, and the public tests stay in the order a reader meets them. Nothing else in the file moves. The APS test and the load-key test are untouched, and the existing reward test keeps its exact expected strings.

Last, the header comment lists the cases the file covers. It says the MAX rewarded ads close without a reward callback and only an AdMob interstitial reloads on reconnect. Both statements become incomplete, so I will widen them to say rewarded ads close with or without the callback and that AdMob interstitial and rewarded ads reload. No check is loosened. Every existing assertion keeps its value, and the new tests only add expectations on paths that had none.

@@ -1,7 +1,8 @@
 /*
  * Covers cases of the fullscreen ad wrappers beyond the shared format scenarios: MAX rewarded ads
- * that close without a reward callback, an AdMob interstitial that reloads once connectivity
- * returns, a MAX interstitial whose load carries an APS bid, and MAX reloads under a new load key.
+ * that close with or without a reward callback, AdMob interstitial and rewarded ads that reload
+ * once connectivity returns, a MAX interstitial whose load carries an APS bid, and MAX reloads
+ * under a new load key.
  * Each test calls start from FormatTestSupport first. That call resets the static MaxStandIn,
  * AdsStandIn and APS state, so values one test sets do not reach the next. Results are read from
  * the shared listener log and from the parallel hostEvents and hostParams lists.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import admob.mediation.ApsAdManager;
@@ -35,9 +38,17 @@
 
     /** A MAX rewarded show without a reward callback, from a network that plays for the given time. */
     private String closeWithoutRewardCallback(String network, long playMillis) {
+        return closeRewarded(false, network, playMillis);
+    }
+
+    /**
+     * A MAX rewarded show from a network that plays for the given time, with or without the
+     * network's own reward callback.
+     */
+    private String closeRewarded(boolean rewardCallback, String network, long playMillis) {
         // The three MaxStandIn fields are static and stay set until the next start, so each call
         // sets all three; clearing the log makes the returned string hold only this show's events.
-        MaxStandIn.rewardCallback = false;
+        MaxStandIn.rewardCallback = rewardCallback;
         MaxStandIn.networkName = network;
         MaxStandIn.playMillis = playMillis;
         log.clear();
@@ -67,13 +78,45 @@
     }
 
     @Test
+    public void maxRewardCallbackIsNotRepeatedAtClose() {
+        start(0);
+        // With the callback the reward has already come before close, whatever the network or
+        // play time, so close must not grant a second one: each show logs exactly one reward
+        // and ends hidden. These are the inputs on which the close-time grant would otherwise fire.
+        String[] networks = {"AppLovin", "Google AdMob", "Google AdMob"};
+        long[] plays = {1000, 14_000, 15_000};
+        for (int i = 0; i < networks.length; i++) {
+            String shown = closeRewarded(true, networks[i], plays[i]);
+            assertEquals(shown, 1, Collections.frequency(log, "reward"));
+            assertTrue(shown, shown.endsWith(", hidden]"));
+        }
+    }
+
+    @Test
     public void admobAdReloadsWhenTheNetworkComesBack() {
         // Platform 1 is AdMob; the empty id in config makes the load fail, which schedules the
         // first retry 2 s later.
         start(1);
         InterstitialAd ad = new InterstitialAd(activity, config("INTERSTITIAL", "", 1));
         ad.setListener(interstitialListener);
-        ad.load();
+        assertReloadsWhenTheNetworkComesBack(ad::load);
+    }
+
+    @Test
+    public void admobRewardedAdReloadsWhenTheNetworkComesBack() {
+        // The same failing AdMob load as above, for the rewarded format.
+        start(1);
+        RewardedAd ad = new RewardedAd(activity, config("REWARD", "", 1));
+        ad.setListener(rewardedListener);
+        assertReloadsWhenTheNetworkComesBack(ad::load);
+    }
+
+    /**
+     * Runs a load that must fail and schedule its first retry 2 s later, then checks that going
+     * offline drops that retry and coming back online requests again at once.
+     */
+    private void assertReloadsWhenTheNetworkComesBack(Runnable load) {
+        load.run();
         idle();
         assertEquals(1, count("Ad_Request"));
         // An offline connectivity broadcast while that retry is pending; the 10 s idle that
